The fake backend in the notification panel tests can only fail everything at once: when its status is anything but 200, every GET and POST fails. That makes it impossible to cover a failure that happens in the middle of a session, such as the received tab's second page failing while the rest of the backend keeps working. Nothing checks today that a failed next page leaves the first page in place, that paging does not get stuck, or that retry asks again for that same offset. The backend should be able to fail only chosen calls, and that scenario needs a test.

Today `Backend.dispatch` logs each call as "METHOD path" and then checks `status`. If `status != 200`, it returns that code with an empty JSON body for every request. The only failure this fake can simulate is a total outage. The existing error test works within that limit. It switches `status` to 406 and then 500, triggers a refresh or a read tap, and checks the retry dialog through `retry()`. All of its failures hit first-page reloads or the read POST.

The case that is not covered is a failure while paging. `scrollToEnd()` makes the received list ask for offset 20. With the current fake I cannot let that one call fail, because the first page has already loaded successfully and there is no way to aim the failure at a later call. The error test even has a comment claiming that "a failed page does not stop paging", but it only ever fails page zero. A next-page failure is exactly where a paging presenter could get stuck with its loading flag set, or could lose or duplicate rows on retry.

I want an optional filter on the fake: a string that, when set, limits the failure to calls whose logged "METHOD path" starts with it. I am calling it `failOnly`. A prefix on the same string that goes into `calls` fits the file well. The tests already assert on exactly those strings, so the filter reads the same as the assertions. It also covers a single exact call, and with a shorter prefix it can cover a whole method or path. I thought about a set of failing paths or a per-type status map. Both are heavier, and they would introduce a second way of naming calls that differs from the log format the tests already use. With a prefix, I can reuse the URL literal that appears in the assertions.

The default has to keep today's behaviour. When `failOnly` is null, the condition reduces to `status != 200`, so the 406 and 500 cases in the existing test still fail every request. The check becomes `status != 200 && (failOnly == null || call.startsWith(failOnly))`. The call string is built once and used both for logging and for the check. Logging still happens before the status check, so the comment saying failed calls appear in `calls` stays true. The javadoc on `status` currently says any other value fails every request, and the class header says the fake "can be switched to fail every request". Both become incomplete, so I will reword them to mention the filter.

`retry()` resets `status` to 200 before it presses the positive button. That alone already lets the retried call through, because the filter only narrows failures and never causes them. Even so, I will also clear `failOnly` there so that every retry starts from a clean fake and no later test step inherits a stale filter. I will update the comment in `retry()` to say both are reset.

Here is the new test. It opens the screen, sets `status` to 500 and `failOnly` to "GET /v1/notifications?limit=20&offset=20&type=received", clears the log and scrolls to the end. Under the current lines, setting `status = 500` there would also fail anything else the screen sends. Under the new lines only that one GET fails. The log must then read exactly "[GET /v1/notifications?limit=20&offset=20&type=received]", which confirms that the scroll asked for offset 20 and nothing else.

After the failure, the adapter should still report 20 rows: the failed page adds nothing and does not throw away page one. The same loop as in the existing error test then asserts that no fragment's presenter reports `isLoading()`. That is the property the comment "a failed page does not stop paging" claims, and this time it is checked for a page after the first.

Next, `retry()` presses the dialog's positive button. The log must hold only the offset 20 GET again, not a reload from offset 0. The received adapter should then have 25 items, the first page plus the short page of five. If retry restarted at zero instead, the log would show offset 0 and the count would be 20, so the check distinguishes the two. Finally, one more `scrollToEnd()` must add nothing beyond the single retried call, so `calls.size()` stays 1. This mirrors the existing paging test's short-page check and shows that paging ended normally after the recovered page.

Edge cases: the sent and scheduled first loads finish during `open()`, before the filter is set, so they cannot be hit by accident. The read POST path is not involved. If the app happened to encode the query in a different order, the prefix would not match and the scroll would succeed. The first assertion on the exact log string would already fail, as would the 20-row check before retry and the dialog lookup in `retry()`, so the test cannot pass silently in that case. `retry()` casts `ShadowDialog.getLatestDialog()`, so a missing retry dialog would fail loudly rather than pass.

No existing assertion changes. The only edits to existing code are the narrower dispatch condition, which behaves identically when the filter is null, the reworded comments, and the extra reset in `retry()`.

@@ -2,7 +2,8 @@
  * Exercises the notification panel, whose three tabs (received, sent, scheduled) are each a
  * NotificationPanelFragment looked up by its view type. A stateful fake backend replaces queued
  * replies. It slices every GET into a page from per-tab sizes, marks id 1 read on any POST, logs
- * each call as "METHOD path" and can be switched to fail every request. Setup stores a token, user
+ * each call as "METHOD path" and can be switched to fail every request, or only the calls whose
+ * logged "METHOD path" starts with a given prefix. Setup stores a token, user
  * type 3 and one help video, and the dispatcher is set there as well. Each test opens the activity
  * and idles the main looper so all tabs have loaded before it asserts. The tests cover paging,
  * refresh, read marking and routing, the tutor-only composer, scheduled header rows, and error
@@ -95,15 +96,21 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Any value other than 200 makes every request, GET or POST, fail with that code and an
-         * empty JSON body.
+         * empty JSON body, unless `failOnly` narrows the failure to some calls.
          */
         int status = 200;
+        /**
+         * When set, a non-200 `status` applies only to calls whose logged "METHOD path" starts
+         * with this prefix; all other calls are answered normally. Null fails every call.
+         */
+        String failOnly;
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             // Logged before the status check, so failed calls show up in `calls` too.
-            calls.add(request.getMethod() + " " + request.getPath());
-            if (status != 200) {
+            String call = request.getMethod() + " " + request.getPath();
+            calls.add(call);
+            if (status != 200 && (failOnly == null || call.startsWith(failOnly))) {
                 return new MockResponse().setResponseCode(status).setBody("{}");
             }
             HttpUrl url = request.getRequestUrl();
@@ -312,6 +319,30 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndRetryAsksForTheSameOffset() {
+        open();
+        // Only the second received page fails; every other call is still answered.
+        backend.status = 500;
+        backend.failOnly = "GET /v1/notifications?limit=20&offset=20&type=received";
+        backend.calls.clear();
+        scrollToEnd();
+        assertEquals("[GET /v1/notifications?limit=20&offset=20&type=received]", backend.calls.toString());
+        // The failed page adds nothing and the first page's 20 rows stay.
+        assertEquals(20, list("RECEIVED").getAdapter().getItemCount());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(((NotificationPanelFragment) fragment).presenter.isLoading()); // a failed next page does not stop paging
+        }
+
+        retry();
+        // Retry asks again for offset 20, not for a reload from 0.
+        assertEquals("[GET /v1/notifications?limit=20&offset=20&type=received]", backend.calls.toString());
+        assertEquals(25, list("RECEIVED").getAdapter().getItemCount());
+        scrollToEnd();
+        // The retried page was the short one, so further scrolling asks for nothing.
+        assertEquals(1, backend.calls.size());
+    }
+
+    @Test
     public void a406IsSwallowedAndOtherErrorsShowTheErrorStateWithARetryOfTheSameCall() {
         open();
         // 406 applies to both the mark-all-read tap and the refresh that follows.
@@ -346,9 +377,10 @@
     }
 
     private void retry() {
-        // The status is reset before pressing retry so the repeated call succeeds. The log is
-        // cleared so it holds only the retried calls.
+        // The status and any failure prefix are reset before pressing retry so the repeated call
+        // succeeds. The log is cleared so it holds only the retried calls.
         backend.status = 200;
+        backend.failOnly = null;
         backend.calls.clear();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
